Every swipe in the product pager rebuilds all of the button wiring. Views are looked up again, fonts are reset and new arrow and search listeners are created. The arrow state is split between two methods: one always marks the left arrow as an end, and the other then corrects it. When the list of all products is empty, the arrows and timer buttons are never set up, so they look usable but do nothing. I want the buttons wired once, their state derived from the page on screen in one place, and an empty list shown honestly.

Right now initButtons is called from setDescription, and setDescription runs both from initView for the first page and from onPageSelected on every page change. On each call initButtons looks up the two arrows, the two timer buttons and the search button with findViewById. It sets the bold typeface on both timer labels again. It creates fresh anonymous listeners for both arrows and for search. For the timers, it either sets the activity as listener or clears the listener, depending on whether the current product's time is 0. So the wiring, which never changes, and the page-dependent state, which does, are mixed together and redone on every swipe.

The arrow handling is the most awkward part. initButtons always sets the left arrow selected. It marks the right arrow selected only when there are fewer than two items, and otherwise never touches it. onPageSelected then sets currentProd, calls setDescription, and corrects both arrows itself by comparing position with 0 and with adapter.getCount() - 1. A comment explains that the order matters because the corrections have to overwrite what initButtons just did. That only works because the first page happens to be position 0, and anyone changing one half has to remember the other.

The empty case is a real gap. In all-products mode, prepareData returns true even with zero rows, so initView runs and calls setDescription(-1). That branch blanks the name and hides the web view but skips initButtons. The left, right, normal, aldente and search fields stay null, no listener is attached anywhere, and nothing is marked selected. The user sees arrows and timer buttons in their default, apparently available look, and tapping them does nothing.

I want to split this into two responsibilities. initButtons becomes a one-time setup called from initView. It finds the five views, sets the two typefaces and routes every click to the activity's own onClick, which the class already implements. A new updateButtons(position) owns the selected state. For a real position it selects the left arrow exactly when position is 0 and the right arrow exactly when position is the last index. It selects each timer when that product's time is 0. For -1 it selects both arrows and both timers. setDescription calls updateButtons for every position, including -1, so the empty list finally gets a consistent look. onPageSelected shrinks to setting currentProd and calling setDescription.

With all clicks going through one listener, onClick has to dispatch on the view. The left arrow moves to currentProd - 1 when currentProd is above 0. The right arrow moves to currentProd + 1 when currentProd is below adapter.getCount() - 1. The old arrow checks also required items.size() > 1, but each bound already implies it: currentProd > 0 needs at least two items, and currentProd < count - 1 does too. Dropping the extra clause changes nothing. The timer buttons start setTimer only when the matching time is non-zero. That replaces the old trick of detaching the listener, and the result for the user is the same: a timer with time 0 does nothing. Search calls searchForProduct as before.

onClick also needs a guard for an empty list, because every branch reads items.get(currentProd). With listeners now attached even when items is empty, a tap would otherwise throw on index 0. Returning early when items is empty keeps the empty screen inert, as it effectively was before, but without relying on missing listeners.

I considered keeping the separate anonymous listeners for arrows and search and only moving them into the one-time setup. That would leave three listener styles in one class, and the timer buttons' listener state would still have to flip per page. Checking the time at click-moment removes the need to touch listeners after setup at all. The Javadoc on onClick, which says only the two timer buttons use it, has to be rewritten because that stops being true.

One detail in updateButtons: the right arrow must compare position with items.size() - 1, not adapter.getCount() - 1. In initView, setDescription(0) runs before the adapter is created. initButtons never read the adapter, but updateButtons runs on that first call, so going through the adapter would hit a null field. getCount returns items.size(), so the value is identical once the adapter exists.

The ordering in initView also changes. initButtons has to run before the first setDescription, since updateButtons now touches the button fields on that call. I place it right after the web view is configured. The comment there says the -1 path skips initButtons, and that becomes false. It should instead say the empty list marks every arrow and timer button unavailable.

Take three products, where the second has timeNormal 0 and the user swipes from the first to the second. Today onPageSelected(1) sets currentProd to 1. setDescription calls initButtons, which looks up the views again, selects the left arrow, leaves the right alone, detaches normal's listener and selects it, and attaches new arrow and search listeners. Back in onPageSelected, left is deselected because 1 is not 0, and right is deselected because 1 is not 2. With the new lines, updateButtons(1) sets left to false, right to false, normal to true and aldente according to its time, with no lookups and no new listeners. Tapping normal reaches onClick, sees timeNormal 0 and does nothing, just as the detached listener did before.

Now take all-products mode with zero rows. Today initView calls setDescription(-1). The arrows and timers keep their default unselected look with no listeners, and the search button has none either. With the new lines, initButtons attaches the activity to all five views. updateButtons(-1) selects both arrows and both timers. Any tap reaches onClick, sees that items is empty and returns. I leave the search button's selected state alone everywhere, because it was never toggled before and its layout may have no selected look.

Some things stay as they are on purpose. Single mode with a missing product still never reaches initView, so no buttons are set up, matching the comment in onCreate. setTimer and searchForProduct keep their extras and flags. The three callers that open this screen in single mode with an id pass the same extras and get the same screen. With one item, updateButtons selects both arrows at position 0, as the old code did through the size < 2 check.

A test should pin down the arrow states at the first, middle and last positions. It should check a single item with both arrows selected, a timer with time 0 showing selected and starting no Timer on tap, and an empty list where tapping each button neither throws nor starts anything.

@@ -105,79 +105,56 @@
 	}
 
 	/**
-	 * Runs on every page change through setDescription, so it re-finds the views and resets every
-	 * listener for the current product; a selected arrow marks an end the user cannot move past.
+	 * Runs once from initView: finds the arrows, the timer buttons and the search button and sends
+	 * all their clicks to onClick. Which of them can act on the page on screen is set by
+	 * updateButtons.
 	 */
 	private void initButtons()
 	{
 		this.left = this.findViewById(R.id.arrow_left);
 		this.right = this.findViewById(R.id.arrow_right);
-		this.left.setSelected(true);
-		// With a single product both arrows appear selected, because there is nowhere to move.
-		if (this.items.size() < 2)
-		{
-			this.right.setSelected(true);
-		}
-
-		this.left.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(final View v)
-			{
-				if (Products.this.items.size() > 1 && Products.this.currentProd > 0)
-				{
-					Products.this.vp.setCurrentItem(Products.this.currentProd - 1, true);
-				}
-			}
-		});
-		this.right.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(final View v)
-			{
-				if (Products.this.items.size() > 1 && Products.this.currentProd < Products.this.adapter.getCount() - 1)
-				{
-					Products.this.vp.setCurrentItem(Products.this.currentProd + 1, true);
-				}
-			}
-		});
+		this.left.setOnClickListener(this);
+		this.right.setOnClickListener(this);
 
 		this.normal = this.findViewById(R.id.timer_normal_button);
 		((TextView) this.findViewById(R.id.timer_normal_button_text)).setTypeface(AddOns.getTypeFace(this,
 				AddOns.BOLD));
-		// A time of 0 means the product has no such timer, so the button is shown selected with no
-		// listener.
-		if (this.items.get(this.currentProd).getTimeNormal() != 0)
-		{
-			this.normal.setOnClickListener(this);
-			this.normal.setSelected(false);
-		}
-		else
-		{
-			this.normal.setOnClickListener(null);
-			this.normal.setSelected(true);
-		}
+		this.normal.setOnClickListener(this);
 
 		this.aldente = this.findViewById(R.id.timer_aldente_button);
 		((TextView) this.findViewById(R.id.timer_aldente_button_text)).setTypeface(AddOns.getTypeFace(this,
 				AddOns.BOLD));
-		if (this.items.get(this.currentProd).getTimeAldente() != 0)
-		{
-			this.aldente.setOnClickListener(this);
-			this.aldente.setSelected(false);
-		}
-		else
-		{
-			this.aldente.setOnClickListener(null);
+		this.aldente.setOnClickListener(this);
+
+		this.search = this.findViewById(R.id.search_button_view);
+		this.search.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks as selected every arrow and timer button that cannot act on the given page: an arrow
+	 * at an end the user cannot move past and a timer whose time is 0. With no page at all (-1)
+	 * both arrows and both timers are selected.
+	 */
+	private void updateButtons(final int position)
+	{
+		if (position == -1)
+		{
+			this.left.setSelected(true);
+			this.right.setSelected(true);
+			this.normal.setSelected(true);
 			this.aldente.setSelected(true);
 		}
-
-		this.search = this.findViewById(R.id.search_button_view);
-		this.search.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(final View v)
-			{
-				Products.this.searchForProduct();
-			}
-		});
+		else
+		{
+			final Product product = this.items.get(position);
+			// For a one-item list, position 0 is both the first and the last page, so both arrows
+			// are selected. The adapter may not exist yet on the first call, so items is used.
+			this.left.setSelected(position == 0);
+			this.right.setSelected(position == this.items.size() - 1);
+			// A time of 0 means the product has no such timer.
+			this.normal.setSelected(product.getTimeNormal() == 0);
+			this.aldente.setSelected(product.getTimeAldente() == 0);
+		}
 	}
 
 	private void initView()
@@ -190,8 +167,9 @@
 		this.productName.setTypeface(AddOns.getTypeFace(this, AddOns.BOLD));
 		this.wv = (WebView) this.findViewById(R.id.product_description);
 		AddOns.setWebView(this.wv);
-		// An empty list passes -1, which blanks the name, hides the web view and skips
-		// initButtons.
+		this.initButtons();
+		// An empty list passes -1, which blanks the name, hides the web view and shows every arrow
+		// and timer button as unavailable.
 		if (this.items.size() > 0)
 		{
 			this.setDescription(0);
@@ -235,8 +213,8 @@
 		else
 		{
 			this.productName.setText(this.items.get(position).getName());
-			this.initButtons();
-		}
+		}
+		this.updateButtons(position);
 		this.initWebView(position);
 	}
 
@@ -294,29 +272,9 @@
 
 	public void onPageSelected(final int position)
 	{
-		// setDescription runs before the arrow updates because initButtons always selects the left
-		// arrow, and the checks below then correct it.
+		// setDescription also brings the arrows and timer buttons up to date for the new page.
 		this.currentProd = position;
 		this.setDescription(position);
-		if (position == 0)
-		{
-			this.left.setSelected(true);
-		}
-		else
-		{
-			this.left.setSelected(false);
-		}
-		// For a one-item list, position 0 is both the first and the last page, so both arrows are
-		// selected.
-		if (position == this.adapter.getCount() - 1)
-		{
-			this.right.setSelected(true);
-		}
-		else
-		{
-			this.right.setSelected(false);
-		}
-
 	}
 
 	/**
@@ -400,17 +358,47 @@
 	}
 
 	/**
-	 * Only the two timer buttons use this listener; the arrows and search have their own.
+	 * Handles the arrows, the two timer buttons and search. Nothing acts while the list is empty,
+	 * and a timer starts only when the product on screen has that time set.
 	 */
 	public void onClick(final View v)
 	{
-		if (v == this.normal)
-		{
-			this.setTimer(Products.NORMAL);
-		}
-		if (v == this.aldente)
-		{
-			this.setTimer(Products.ALDENTE);
+		if (this.items.isEmpty())
+		{
+			return;
+		}
+		final Product product = this.items.get(this.currentProd);
+		if (v == this.left)
+		{
+			if (this.currentProd > 0)
+			{
+				this.vp.setCurrentItem(this.currentProd - 1, true);
+			}
+		}
+		else if (v == this.right)
+		{
+			if (this.currentProd < this.adapter.getCount() - 1)
+			{
+				this.vp.setCurrentItem(this.currentProd + 1, true);
+			}
+		}
+		else if (v == this.normal)
+		{
+			if (product.getTimeNormal() != 0)
+			{
+				this.setTimer(Products.NORMAL);
+			}
+		}
+		else if (v == this.aldente)
+		{
+			if (product.getTimeAldente() != 0)
+			{
+				this.setTimer(Products.ALDENTE);
+			}
+		}
+		else if (v == this.search)
+		{
+			this.searchForProduct();
 		}
 	}
 }
